The mediation adapter contract exposes its lifecycle only as scattered pieces. State has to be pieced together from the two separate booleans `isInitialized()` and `isLoading()`. Host lifecycle changes have to be mapped by hand onto `pause()`, `resume()` and `destroy()`. Every host screen or controller that drives an adapter repeats the same branching, and can get it subtly wrong.

The interface should offer a single, named view of the adapter's current state and a single entry point for forwarding host lifecycle events. Existing implementations and callers must keep working unchanged, and the binder transactions must not change.

The interface declares the whole surface of a mediation adapter as a flat list of methods. Two groups in it belong to the adapter's lifecycle. `isInitialized()` and `isLoading()` report two independent booleans. `pause()`, `resume()` and `destroy()` are three separate commands that the host is expected to call at the right moments. Nothing in the contract ties these together, so every caller has to decide for itself how the two booleans combine into something meaningful. It also has to write its own mapping from host events onto the three commands.

That is the gap I want to close. A caller that wants to know whether it may start a new load, or whether the adapter is ready at all, has to make two calls and interpret the pair. Take an adapter that answers false to `isInitialized()` and false to `isLoading()`. Today the caller just holds two falses. After the change, `getState()` answers `UNINITIALIZED`. If the adapter answers true to `isLoading()`, today the caller has to remember to look at that flag first. After the change it gets `LOADING` whatever the initialization flag says. Initialized and not loading becomes `IDLE`.

I am putting this into the interface as Java default methods plus two nested enums, rather than as new abstract methods. `MediationAdapterProxy` implements this interface directly, and the stub side probably does too. New abstract methods would force changes in both, and probably new binder transaction codes as well. Default methods run in the calling process and are built purely from methods already on the interface. The proxy therefore keeps forwarding the same transactions it does today, and nothing on the wire changes. I still have to check that the module's source level allows default methods. The platform toolchain supports them through desugaring, so I expect it does.

For the order in `getState()` I let loading win over initialization. A load in flight is what a caller most needs to know before issuing another one. Some adapters probably begin loading before they report themselves initialized. Checking `isInitialized()` first would hide such a load behind `UNINITIALIZED`. Over a proxy, `getState()` costs up to two remote calls: a single one when the adapter is loading, and two otherwise. I accept that because the two answers can only be combined on the caller's side. The documentation says that the result is a snapshot derived from the two flags.

`dispatchLifecycle` maps `PAUSE`, `RESUME` and `DESTROY` onto the existing methods one to one. It adds no guards and no reordering, so an implementation sees exactly the calls it would see from a caller doing the mapping by hand. A null event fails in the switch with the usual null pointer exception. An event outside the three cases cannot occur today. The default branch still throws `IllegalArgumentException` so that a constant added to the enum later without a matching case fails loudly instead of being silently ignored.

I also considered a single richer state enum that includes a destroyed state. The interface has no query that would report it, though, and inventing one would need a new remote method. Keeping the state derived only from `isInitialized()` and `isLoading()` means that every value `getState()` can return follows directly from existing answers.

A short type-level comment explains the lifecycle contract, so the new helpers are discoverable and the intended order of initialize, load, show, pause, resume and destroy is written down in one place. The existing method declarations keep their names, parameters and throws clauses. Everything in the proxy and stub that calls `isLoading()`, `loadBannerAd` or `initializeAdapters` compiles and behaves as before.

A test should pin down the three state combinations with a fake adapter: loading with and without initialization gives `LOADING`, initialized and not loading gives `IDLE`, and neither flag gives `UNINITIALIZED`. It should also check that `dispatchLifecycle` calls exactly the matching method once for each event and nothing else. Finally, it should check that a null event throws.

@@ -8,6 +8,13 @@
 
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
+/**
+ * Contract of a mediation adapter. An adapter is initialized, loads ads, shows them and
+ * follows the host lifecycle through {@link #pause()}, {@link #resume()} and
+ * {@link #destroy()}. {@link #getState()} and {@link #dispatchLifecycle(LifecycleEvent)}
+ * offer a combined view of that lifecycle built only from the methods below, so they
+ * work the same for local and remote adapters.
+ */
 public interface MediationAdapter extends IInterface {
     void destroy();
 
@@ -32,6 +39,18 @@
     boolean isInitialized();
 
     boolean isLoading();
+
+    /**
+     * Returns a snapshot of the adapter state derived from {@link #isLoading()} and
+     * {@link #isInitialized()}. A load in progress is reported as LOADING even if the
+     * adapter does not report itself initialized yet.
+     */
+    default State getState() {
+        if (isLoading()) {
+            return State.LOADING;
+        }
+        return isInitialized() ? State.IDLE : State.UNINITIALIZED;
+    }
 
     void loadAd(AdRequestParcel adRequestParcel, String unitId);
 
@@ -65,7 +84,38 @@
 
     void resume();
 
+    /**
+     * Forwards a host lifecycle event to the matching adapter method.
+     */
+    default void dispatchLifecycle(LifecycleEvent event) {
+        switch (event) {
+            case PAUSE:
+                pause();
+                break;
+            case RESUME:
+                resume();
+                break;
+            case DESTROY:
+                destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
     void showInterstitial();
 
     void showVideo() throws RemoteException;
+
+    enum State {
+        UNINITIALIZED,
+        LOADING,
+        IDLE
+    }
+
+    enum LifecycleEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 }
